The preparation screen always shows the banner images stored under the fixed "images" child of the admin ads node. The admin side cannot run a separate set of banners for customers who are waiting on an order without replacing the images every other screen relies on. The host screen should be able to say which child of the ads node this screen shows. The choice must survive the fragment being recreated, for example on rotation. Screens created the usual way, with no choice made, must keep showing "images" exactly as they do today.

Today onCreateView takes a reference to DatabaseNodes.adminAdsNode, keeps it synced, and attaches a PreparationImagesListener to imageRef.child("images"). The literal "images" is the only thing that decides which banners a waiting customer sees. Nothing the host does can change it. OrderFragment creates the screen with a plain `new FoodPreparationFragment()` and has no way to pass a preference even if it had one.

The option needs somewhere to live that outlasts the fragment instance. The obvious shortcut would be a public field, like the existing public imageSlider or imageUrls, set by the host after construction. That fails as soon as the system recreates the fragment after a configuration change or process death. It rebuilds the fragment through the no-argument constructor, the field comes back empty, and the screen silently returns to the default banners. Fragment arguments are the mechanism Android restores for exactly this reason. The choice therefore goes into the arguments Bundle, under a public key constant so a host that builds its own Bundle can use it too.

To keep hosts from spelling out the Bundle each time, I will add a static newInstance(String imagesChild) factory. It constructs the fragment, puts the child name under ARG_IMAGES_CHILD and calls setArguments before anything is attached. Bundle is already imported for the lifecycle signatures, so no new import is needed. The no-argument constructor stays untouched. OrderFragment's field initialiser, and the tests that build the screen directly, keep compiling and keep the behaviour they have now.

Reading the choice belongs in one small accessor, getImagesChild, not inline in onCreateView. getArguments() returns null for a fragment built with the plain constructor, and the accessor returns DEFAULT_IMAGES_CHILD, which is "images", in that case. It does the same when the argument is missing, null or blank, so a host that passes an empty string from configuration gets the old banners rather than a watch on the ads node itself. Surrounding whitespace is trimmed, because a child named " promo " is almost certainly a typing slip for "promo". The accessor is public so a test can check the resolved name without touching the database.

The only change in onCreateView is that imageRef.child(...) receives getImagesChild() in place of the literal. keepSynced(true) still applies to the whole ads node, so any child chosen under it is cached offline just as "images" is now. The PreparationImagesListener construction is unchanged. It still receives this, so it still clears and refills imageUrls and reaches the slider through getImageSlider. What it sees in the snapshot is whatever sits under the chosen child. That should be the same shape of data as under "images", and the admin side has to keep it so. This screen cannot enforce it.

I am deliberately not validating the name against the database's path rules. DatabaseReference.child rejects names with characters such as '.', '#', '$', '[' or ']' by throwing, and it treats '/' as a path separator. Quietly falling back to the default on a bad name would hide a host's mistake behind banners that look correct. Letting child() throw surfaces it the first time the screen opens. A slash giving a nested path is arguably useful, and it costs nothing to allow.

Two examples make the behaviour concrete. With `new FoodPreparationFragment()`, getArguments() is null, getImagesChild() returns "images", and the listener is attached to adminAdsNode/images, which is the same node as the present lines use. With newInstance(" festival "), the Bundle holds " festival ", the accessor trims it to "festival", and the listener watches adminAdsNode/festival. Under the current code that second screen would still show adminAdsNode/images. After a rotation the restored fragment gets the same Bundle back and again resolves "festival".

The header comment currently says that onCreateView attaches the listener "to the ads images". Once the child is selectable that is no longer accurate, so I will reword it to say the listener goes on the chosen child of the ads node, "images" unless an argument says otherwise. The class Javadoc only speaks of banner images in general and stays true. The order watch is unaffected by any of this. orderRef, OrderStatusListener and the removal in onDestroyView are a separate concern and stay exactly as they are.

A test should pin down three things. First, a fragment made with the plain constructor still shows the slides from Admin_Ads/images, which the existing case already covers and which must keep passing. Second, a fragment from newInstance with a custom child shows the slides stored under that child and ignores those under "images". A fixture with both children holding different URLs makes that unambiguous. Third, newInstance with null, "" or "   " resolves through getImagesChild() to "images".

No other file has to change for the default path. A host that wants the new behaviour would swap `new FoodPreparationFragment()` for newInstance with its chosen name. That is a separate decision for OrderFragment and outside this screen's job.

@@ -1,6 +1,7 @@
 /*
  * Builds the preparation screen. onCreateView inflates the layout, installs the banner image
- * loader and attaches PreparationImagesListener to the ads images. onViewCreated attaches an
+ * loader and attaches PreparationImagesListener to the chosen child of the ads node ("images"
+ * unless the ARG_IMAGES_CHILD argument names another). onViewCreated attaches an
  * OrderStatusListener to the final-request node, and onDestroyView removes it. The image listener
  * reaches the slider through the static getImageSlider.
  */
@@ -39,6 +40,16 @@
      */
     public List<String> imageUrls= new ArrayList<>();
 
+    /**
+     * Argument naming the child of the ads node whose images the banner shows. Kept in the
+     * arguments so the choice survives the fragment being recreated.
+     */
+    public static final String ARG_IMAGES_CHILD = "images_child";
+    /**
+     * Child shown when no argument is given, or the argument is null or blank.
+     */
+    public static final String DEFAULT_IMAGES_CHILD = "images";
+
 
     /**
      * An entry added here under the user's id ends preparation, as OrderStatusListener checks.
@@ -48,6 +59,18 @@
      * Held so that onDestroyView removes the same instance it attached.
      */
     public OrderStatusListener orderStatusListener;
+
+    /**
+     * Creates the screen showing the banner images under the given child of the ads node.
+     * A null or blank child falls back to DEFAULT_IMAGES_CHILD.
+     */
+    public static FoodPreparationFragment newInstance(String imagesChild) {
+        FoodPreparationFragment fragment = new FoodPreparationFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_IMAGES_CHILD, imagesChild);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
 
@@ -64,13 +87,26 @@
         imageRef= FirebaseDatabase.getInstance().getReference(DatabaseNodes.adminAdsNode);
         imageRef.keepSynced(true);
 
-        imageRef.child("images").addValueEventListener(new PreparationImagesListener(this));
+        imageRef.child(getImagesChild()).addValueEventListener(new PreparationImagesListener(this));
 
         return rootView;
     }
 
     public static Slider getImageSlider(FoodPreparationFragment fragment) {
         return fragment.imageSlider;
+    }
+
+    /**
+     * The child of the ads node to watch: the trimmed argument when set and not blank,
+     * otherwise DEFAULT_IMAGES_CHILD.
+     */
+    public String getImagesChild() {
+        Bundle args = getArguments();
+        String child = args == null ? null : args.getString(ARG_IMAGES_CHILD);
+        if (child == null || child.trim().isEmpty()) {
+            return DEFAULT_IMAGES_CHILD;
+        }
+        return child.trim();
     }
 
     @Override
